Clearing the cache today only empties memory, so responses saved on disk survive and can be served again later. We need a way to discard every cached response, in memory and on disk, without losing the stored user info. Existing clearing must behave as it does now.

clearCache calls bufferCache.evictAll() and nothing more, and its own comment says that files in the responses folder stay on disk. Anyone who wants a clean slate, for example behind a "clear cache" setting, therefore has no single call for it: memory is empty, but the saved files remain for a later disk read. What is missing is an operation that covers both tiers.

Deleting the whole folder would be the short route, but it is wrong here. deleteUserInfo builds its path from cacheFolderPath and FILE_NAME_USER_INFO plus the user name, so user info lives in that same folder, and several screens read it through getUserInfo. Losing it would probably look like a half-finished logout. The prefix already separates the two kinds of file, so I walk the folder and skip names that start with FILE_NAME_USER_INFO. This keeps the info of every account, not only the current one. I also leave clearCache alone and add clearAllResponses beside it, because a caller that only wants to free memory should not start losing files.

Take a folder with two files, one named FILE_NAME_USER_INFO followed by u7 and one named 42orders, plus one entry in bufferCache. With clearCache the entry goes and both files stay. With clearAllResponses the entry goes, 42orders is deleted and the u7 file stays. If the folder is missing, listFiles returns null and the disk step simply ends. The path must already be set, which holds because the application class calls init.

The deletion runs on the calling thread, so the listed files have been handled when the method returns. A response save still in progress elsewhere could write its file afterwards; I accept that and say so in the javadoc. A response name that happened to begin with the user-info prefix would be kept, which is the safe direction. A test should pin down that both tiers are emptied, that user-info files for two different names survive, that a missing folder causes no exception, and that clearCache still leaves files in place.

@@ -123,6 +123,21 @@
 
     public void deleteUserInfo(Context context) {
         deleteObjectFromFile(cacheFolderPath, FILE_NAME_USER_INFO + PreferencesKeeper.getUserName(context));
+    }
+
+    /**
+     * delete the saved responses of every uid; user-info files in the same folder are kept
+     */
+    private void deleteResponseFiles() {
+        File[] files = new File(cacheFolderPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().startsWith(FILE_NAME_USER_INFO)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -232,6 +247,15 @@
     public void clearCache() {
         // Empties only the memory tier; files in the responses folder stay on disk.
         bufferCache.evictAll();
+    }
+
+    /**
+     * Empties the memory tier and deletes the saved response files on the calling thread;
+     * user-info files are kept. A save still pending on the pool may write its file afterwards.
+     */
+    public void clearAllResponses() {
+        clearCache();
+        deleteResponseFiles();
     }
 
 
